Every row in the profile security section passes each tap straight to its callback. A quick double tap on "Security and sign-in" therefore fires its callback twice, and brushing two neighbouring rows fires both. For callbacks that open a screen or start an update check, that probably means a duplicate screen or a repeated check.

One gesture should lead to one action. After a row's tap is accepted, further taps on any row of this section, the network inspector included, should be ignored for half a second. Deliberate later taps must work as before, and callers should not need to change.

The four rows hand their callbacks directly to DesktopProfileActionRow: onSecurityClick, onPermissionsClick, onUpdateClick and onNetworkClick each go in as the row's onClick. The header comment says as much, noting that the function forwards taps and holds no state. So nothing at this level can tell a deliberate tap from the second half of a double tap, and two clicks reaching a row become two calls of its callback.

How much harm that does depends on the callbacks. Judging by their names and the rows they sit on, they probably navigate to other screens, and the update one probably starts a check. A navigation call made twice tends to stack the same screen twice, so that the user has to press back two times. It still has to be checked whether DesktopProfileActionRow or the callers already swallow repeats; if one of them does, an extra guard here is harmless, because it only drops taps that come in quick succession.

Take two concrete inputs. The user taps the update row at 0 ms and again at 120 ms. With the present wiring onUpdateClick runs twice. With the guard, the first tap is accepted and the second is only 120 ms later, which is under 500 ms, so onUpdateClick runs once. Now take a tap on the security row at 0 ms and one on the permissions row at 80 ms, from a second finger. Today both onSecurityClick and onPermissionsClick run, and two destinations compete. With the guard only onSecurityClick runs.

That second case decides the shape of the solution. A timestamp kept per row would cure the plain double tap but would still let two neighbouring rows fire together. I therefore want one gate for the whole section, remembered once at the top of the function and used by all four onClick lambdas. Guarding each callback at the call sites would be the other route, but every caller would have to repeat it, whereas this function is where all the taps pass through. The signature stays as it is, so callers keep passing the same four lambdas.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps renewed it, someone tapping impatiently every 300 ms would be locked out for as long as they kept going. Measured from the accepted one, taps at 0, 300 and 600 ms give accepted, ignored, accepted. A tap exactly 500 ms after the accepted one goes through, since the comparison is strictly less than the window. Half a second is my judgement: long enough to cover a usual double tap, short enough that a considered second choice is rarely lost.

For time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so I cannot start from zero and assume that the first tap lies far enough away. The stored value is a nullable Long instead, and null means that nothing has been accepted yet, so the first tap always passes. The elapsed time is computed by subtracting first and comparing afterwards, which is the safe order for nanoTime values.

The gate records the time before it runs the action. If a callback takes a while or throws, the tap still counts as accepted. The stored time is a plain field and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition by itself. I mark the class as Stable: it exposes no readable property that could change behind Compose's back, and this allows the lambdas that capture it to be remembered, so that the rows do not lose the chance to be skipped.

The gate lives as long as the section stays in composition. If the section leaves and comes back, it starts fresh and the first tap is accepted at once, which is what I want for a user returning from another screen. The header comment has to change too, since its claim that the function holds no state becomes false.

A Compose test should click one row twice back to back and expect a single call, then click two different rows back to back and expect only the first callback. A third case should wait beyond half a second between clicks and expect both calls. Because the gate reads the real clock, that wait has to be a real one and not an advance of the Compose test clock. Each of the four rows deserves one single-click check that its own callback runs, since a mix-up between callbacks is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Fills the caller's Column with the security section: sign-in security, permissions, app update
  * and, when available, the network inspector, with a divider before each row after the first. Each
- * row forwards its tap to the matching callback, so this function holds no state. Titles come from
- * profileText keys or from inline profileLocalized strings.
+ * row forwards its tap to the matching callback through one gate shared by the whole section, which
+ * drops taps that follow an accepted one too quickly. The gate is the only state held here. Titles
+ * come from profileText keys or from inline profileLocalized strings.
  */
 package kz.torvelia.core.main_utils
 
@@ -12,7 +13,28 @@
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import kz.torvelia.core.isNetworkInspectorAvailable
+
+// How long the section ignores further taps after it has accepted one: half a second.
+private const val SecurityRowTapWindowNanos = 500_000_000L
+
+// Lets one tap through and ignores the rest until the window has passed. The window runs from the
+// last accepted tap, so ignored taps do not prolong it.
+@Stable
+private class SecurityRowTapGate {
+    // Null until the first accepted tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun forward(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < SecurityRowTapWindowNanos) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 @Composable
 internal fun ColumnScope.DesktopSecurityProfileContent(
@@ -21,6 +43,9 @@
     onUpdateClick: () -> Unit,
     onNetworkClick: () -> Unit
 ) {
+    // Shared by all rows, so that two different rows tapped together do not both open.
+    val tapGate = remember { SecurityRowTapGate() }
+
     // This row's title and subtitle are literal four-language strings for profileLocalized, in
     // English, Russian, Kazakh and Turkish order, not ProfileText keys.
     DesktopProfileActionRow(
@@ -38,7 +63,7 @@
             "Биометрия, PIN және екі факторлы қорғау",
             "Biyometri, PIN ve iki faktörlü koruma"
         ),
-        onClick = onSecurityClick
+        onClick = { tapGate.forward(onSecurityClick) }
     )
     DesktopProfileActionDivider()
     // It reuses the Security icon and Green tone of the row above, so only the text tells the two
@@ -48,7 +73,7 @@
         tone = ProfileMenuTone.Green,
         title = profileText(ProfileText.PermissionsTitle),
         subtitle = profileText(ProfileText.PermissionsSubtitle),
-        onClick = onPermissionsClick
+        onClick = { tapGate.forward(onPermissionsClick) }
     )
     DesktopProfileActionDivider()
     DesktopProfileActionRow(
@@ -56,7 +81,7 @@
         tone = ProfileMenuTone.Orange,
         title = profileText(ProfileText.UpdateTitle),
         subtitle = profileText(ProfileText.UpdateSubtitle),
-        onClick = onUpdateClick
+        onClick = { tapGate.forward(onUpdateClick) }
     )
     // The inspector row and its leading divider sit inside the same check. When the inspector is
     // unavailable, the list ends at the update row with no trailing divider, and onNetworkClick is
@@ -68,7 +93,7 @@
             tone = ProfileMenuTone.Cyan,
             title = profileText(ProfileText.NetworkInspectorTitle),
             subtitle = profileText(ProfileText.NetworkInspectorSubtitle),
-            onClick = onNetworkClick
+            onClick = { tapGate.forward(onNetworkClick) }
         )
     }
 }
